The documentation list can only be narrowed by course. Screens that want a free-text search over the attachments cannot find an entry by its name. Entries with no course can never be found at all once any text is typed. Callers should be able to choose, when they create the adapter, whether typed text also matches an entry's name, case-insensitively, as course matching does. The existing way of creating the adapter must keep filtering by course only, so the current course selector behaves exactly as it does now.

Today the filter's performFiltering walks itemsOriginal and keeps an entry only when getCURSO() is non-null and its upper-cased text contains the upper-cased constraint. Nothing else about an entry is looked at. A constraint that is empty, null, or equal to the todoscursos string resource restores the full list. The design clearly fits a course selector, where the constraint is a course name or the "all courses" label. As a general search it falls short: typing part of a file's name finds nothing unless the same text happens to appear in the course.

The name the row shows comes from getNOMBRE(), which getView binds to the fileName view. That is the natural second field to search, because it is what the user actually reads in the list. NOMBRE_FICHERO is also copied into the filtered items, but it is not displayed. Matching against it would surprise users with hits whose visible text does not contain what they typed.

The option has to be opt-in. The one caller I know of builds the adapter with the two-argument constructor and probably drives it from a course picker. That caller must keep seeing a pure course filter. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the boolean. I store the choice in a final field rather than exposing a setter. A setter would raise the question of whether the visible list should be re-filtered when the flag flips. It could also change between performFiltering, which runs off the UI thread, and publishResults. Fixing it at construction avoids both problems.

I could instead add a separate method that searches by name, or a second Filter. That would mean two filter instances competing over the same items field, and getFilter is meant to return one reused instance. Widening the single match condition keeps the Filterable contract intact and fits the existing structure best.

Inside performFiltering I upper-case the constraint once, before the loop, instead of once per entry and field. I also take the current item into a local so the condition stays readable. The test becomes a course match or, when the flag is set, a name match. The name check guards against a null getNOMBRE() in the same way the course check guards getCURSO(), because toUpperCase on null would throw on the filtering thread. The copying of the six fields into a new DocumentacionItem stays as it is, and so does the else branch that hands back itemsOriginal itself.

Some edge cases need care. An entry with no course can now appear in the results when the flag is on and its name matches. The existing comment saying such entries never match becomes false, so I reword it to cover both modes. The todoscursos short-circuit still runs before any matching. With the flag on, typing exactly that label still shows everything rather than searching names for it. I think that is acceptable and consistent. When both course and name match, the entry is added once, because the two checks feed one boolean. The class header and the filter's javadoc both say filtering is by course only, so both need to mention the optional name matching.

Take an entry with course "Lengua" and name "Matrices" and the constraint "mat". Under the present lines the entry is dropped, because "LENGUA" does not contain "MAT". With the new lines and the flag false it is still dropped. With the flag true, "MATRICES" contains "MAT", so it is kept. Now take an entry with a null course and name "Horario" and the constraint "hor". Today it never matches. With the flag true it matches. With the flag false it is still excluded.

A test should check several things. The two-argument constructor gives exactly today's results for a mix of course and name matches. The flag-on adapter includes name-only matches and entries without a course. A null name does not throw. An entry matching on both fields appears once. The todoscursos label and an empty constraint still return the original list reference.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with documentation entries and lets the list be narrowed by course through
- * Android's Filter mechanism. The visible list and the unfiltered list start as the same list
+ * Feeds a ListView with documentation entries and lets the list be narrowed by course, and
+ * optionally also by entry name, through Android's Filter mechanism. Whether names are searched is
+ * chosen when the adapter is created. The visible list and the unfiltered list start as the same list
  * reference passed in. Filtering never changes the unfiltered list; it only swaps which list the
  * rows read from. getView binds each row through a view holder cached in the row's tag, and
  * colours the extension label by file type. Callers start filtering with getFilter().filter(text),
@@ -43,11 +44,21 @@
 	 */
 	private DocumentacionFilter filter;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the filter also matches the constraint against each entry's name, not only its
+	 * course. Fixed at construction so it cannot change while a filter pass is running.
+	 */
+	private final boolean filtrarPorNombre;
 
 	public DocumentacionAdapter(Context context, ArrayList<DocumentacionItem> items) {
+		this(context, items, false);
+	}
+
+	public DocumentacionAdapter(Context context, ArrayList<DocumentacionItem> items, boolean filtrarPorNombre) {
 		this.context = context;
 		this.items = items;
 		this.itemsOriginal = items;
+		this.filtrarPorNombre = filtrarPorNombre;
 	}
 
 	@Override
@@ -303,8 +314,8 @@
 	}
 	
 	/**
-	 * Filters by course name; as the Filter class specifies, performFiltering runs off the UI
-	 * thread and publishResults runs on it.
+	 * Filters by course name, and also by entry name when filtrarPorNombre is set; as the Filter
+	 * class specifies, performFiltering runs off the UI thread and publishResults runs on it.
 	 */
 	private class DocumentacionFilter extends Filter {
 
@@ -318,12 +329,19 @@
 					&& !context.getResources().getString(R.string.todoscursos).equals(constraint)) {
 				ArrayList<DocumentacionItem> filteredItems = new ArrayList<DocumentacionItem>();
 				
+					String constraintUpper = constraint.toString().toUpperCase();
 					for (int i = 0; i < itemsOriginal.size(); i++) {
+						DocumentacionItem original = itemsOriginal.get(i);
 						// Case-insensitive substring match on the course: the constraint "mat"
-						// matches the course "Math 2". Entries with no course never match a
-						// non-empty constraint.
-						if (itemsOriginal.get(i).getCURSO() != null
-								&& itemsOriginal.get(i).getCURSO().toUpperCase().contains(constraint.toString().toUpperCase())) {
+						// matches the course "Math 2". With filtrarPorNombre set, a match on the
+						// entry's name counts as well, so an entry with no course can still match
+						// through its name; otherwise entries with no course never match a
+						// non-empty constraint. An entry matching both is added once.
+						boolean coincideCurso = original.getCURSO() != null
+								&& original.getCURSO().toUpperCase().contains(constraintUpper);
+						boolean coincideNombre = filtrarPorNombre && original.getNOMBRE() != null
+								&& original.getNOMBRE().toUpperCase().contains(constraintUpper);
+						if (coincideCurso || coincideNombre) {
 							// Each match is copied into a new item that carries only these six
 							// fields; any other field stays at the new item's default.
 							DocumentacionItem documentacionItem = new DocumentacionItem();
